After a third-party sign-in, the login screen saves the request token and profile, fetches a NIM token and logs into NIM, and only then decides where to go. It only knows where to send Sina, QQ and WeChat. Any other sign-in type falls out of the routing silently. The user ends up signed in to both the server and NIM, with a cached account, but is left on the login screen with no feedback.

That half-finished state should not survive. A sign-in type that has no next screen should be undone the same way a failed NIM login is: show a failure message and clear the stored credentials.

Today `onLoginSucceed` writes state in stages. It first stores the request token and the whole profile in `UserConfig`, including id, name, avatar, birthday, gender, category and mobile. Next it asks for the NIM token. When that arrives it stores it with `setSpWy` and logs into NIM. The `RequestCallback` success branch then sets `DemoCache.setAccount` and switches on the `LoginType` to choose a screen. The switch has cases for `SINA`, `QQ` and `WECHAT` only, and its own comment admits that any other type navigates nowhere.

That gap is the bug. Say the sign-in comes back with a type the switch does not list. By the time the switch runs, the request token, the profile, the NIM token, the NIM session and the cached account are all in place. The user still sees the login screen, gets no toast and no navigation, and is effectively logged in.

If they then press the login button, `onViewClicked` stores login type 1 and opens `CodeLoginActivity` on top of that leftover session. A null type is worse: the switch on an enum throws at that point, inside the NIM callback, after the same state has been written.

The failure paths already know how to undo a sign-in. Both `onFailed` and `onException` show a toast, empty the request token and the NIM token, call `outLoginSpClear`, and finish `MainActivity` if it is open. The only difference between them is the toast text: the numeric code in one, "登录失败" in the other. The unsupported-type case needs exactly this cleanup, plus one more step, because here the NIM login actually succeeded and has to be logged out.

I want one cleanup routine that all three outcomes share, taking the message as a parameter. `onFailed` passes `i + ""`, `onException` passes "登录失败", and the new case passes "登录失败" as well, since from the user's side it is a failed login.

The cleanup runs exactly what the two callbacks run now, in the same order, so both failure paths behave as before. Sharing it also means a future change to what "logged out" means gets made in one place, not three.

For the check itself I am choosing between a `default` branch in the existing switch and a test placed before the switch. A `default` branch would run after `DemoCache.setAccount` has already cached the user id, and I have no known way to reset that cache. Putting the test first, ahead of `DemoCache.setAccount`, means the unsupported case never touches the cache at all.

The test is a small predicate that returns true only for `LoginType.SINA`, `LoginType.QQ` and `LoginType.WECHAT`. Those are exactly the constants the switch handles, so the switch stays untouched and any type that passes the test has a case. Using `==` comparisons instead of a switch inside the predicate also means a null type returns false, rather than throwing.

On failure, the new branch calls `NIMClient.getService(AuthService.class).logout()`, the counterpart of the `login(info)` call the file already makes on the same service. It then runs the shared cleanup and returns before any navigation.

I also considered checking the type at the very top of `onLoginSucceed`, before anything is stored. That would skip the token request entirely. But it would move the decision away from the routing it guards, and it would leave the NIM-success callback still assuming every type has a route. I keep the check beside the switch it protects.

Two examples. A `QQ` sign-in whose user has an 11-digit mobile, birthday "0" and any category passes the new test. It caches the account, stores login type 3 and opens `BindUserInfoActivity`, exactly as now. A sign-in with any type outside the three, after a successful NIM login, currently stores everything, leaves `DemoCache` set and shows nothing. With the change, it logs out of NIM, shows "登录失败", empties the request token and NIM token, clears the stored profile through `outLoginSpClear`, and stays on the login screen ready for another attempt. A null type follows that same rollback path instead of crashing inside the callback.

Several comments become false and need fixing. The switch comment ending "Any other LoginType navigates nowhere" should now say that other types never reach the switch. The class header, which says only a failed NIM login clears the stored credentials, needs to mention the unsupported-type case. The `onLoginSucceed` doc should note that such a type is signed out of NIM again inside the success callback. What I cannot confirm from here is whether `outLoginSpClear` also resets the stored login type. It probably does, since it is the app's logout clear, and either way the unsupported path never writes a new login type.

A test should pin down four things. Each of the three supported types still stores login types 2, 3 and 4 and reaches the same screens with the same "result" extras. `onFailed` still toasts the numeric code and `onException` still toasts "登录失败", each followed by the cleanup. An unsupported or null type after a successful NIM login triggers a NIM logout, the "登录失败" toast, empty request and NIM tokens, and no activity start. Finally, `DemoCache.setAccount` is not called in that case.

@@ -4,8 +4,8 @@
  * UserConfig. After a successful sign-in, onLoginSucceed saves the user's profile, fetches a NIM
  * token over Retrofit/RxJava, and then logs into the NIM SDK with the stored user id and that
  * token. Only when the NIM login succeeds does the screen pick the next activity, in this order:
- * bind phone, fill user info, choose interests, then main. A failed NIM login clears every stored
- * credential instead.
+ * bind phone, fill user info, choose interests, then main. A failed NIM login, or a sign-in type
+ * with no next screen, clears every stored credential instead.
  */
 package com.eltedor.eltedor.ui.login;
 
@@ -166,7 +166,8 @@
     /**
      * Runs after a third-party login, in three stages. It stores the request token and profile,
      * then packs the social account data into the bundle, then requests the NIM token and logs
-     * into NIM; navigation happens only inside the NIM success callback.
+     * into NIM; navigation happens only inside the NIM success callback, where a type other than
+     * WeChat, Sina or QQ is logged out of NIM again and its stored credentials are cleared.
      */
     @Override
     public void onLoginSucceed(UserInfoBean userInfoBean, LoginType type, ShareUserInfo info) {
@@ -219,6 +220,14 @@
                         new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
+                                // A type without a follow-up screen would leave the user signed in
+                                // to NIM and the server while stuck on this screen, so both logins
+                                // are undone before the account is cached.
+                                if (!hasLoginRoute(type)) {
+                                    NIMClient.getService(AuthService.class).logout();
+                                    clearLoginState("登录失败");
+                                    return;
+                                }
                                 // Sets the cached account to the same user id used for the NIM
                                 // login, before any navigation happens.
                                 DemoCache.setAccount(com.eltedor.eltedor.utils.UserConfig.getSpUserId());
@@ -226,8 +235,8 @@
                                 // stored login type and the "result" extra. For example, a mobile
                                 // of "" goes to BindPhone; 11 digits with birthday "0" goes to
                                 // BindUserInfo; a real birthday with category "0" goes to
-                                // InterestTab; otherwise the user reaches MainActivity. Any other
-                                // LoginType navigates nowhere.
+                                // InterestTab; otherwise the user reaches MainActivity. Other
+                                // types never reach this switch because of the check above.
                                 switch (type) {
                                     case SINA:
                                         com.eltedor.eltedor.utils.UserConfig.setLoginType(2);
@@ -310,24 +319,12 @@
 
                             @Override
                             public void onFailed(int i) {
-                                ToastUtil.getInstance().showShortToast(i + "");
-                                com.pellalio.baselib.common.UserConfig.setRequestToken("");
-                                com.pellalio.baselib.common.UserConfig.setSpWy("");
-                                com.eltedor.eltedor.utils.UserConfig.outLoginSpClear();
-                                if (MainActivity.activity != null) {
-                                    MainActivity.activity.finish();
-                                }
+                                clearLoginState(i + "");
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                ToastUtil.getInstance().showShortToast("登录失败");
-                                com.pellalio.baselib.common.UserConfig.setRequestToken("");
-                                com.pellalio.baselib.common.UserConfig.setSpWy("");
-                                com.eltedor.eltedor.utils.UserConfig.outLoginSpClear();
-                                if (MainActivity.activity != null) {
-                                    MainActivity.activity.finish();
-                                }
+                                clearLoginState("登录失败");
                             }
                         };
 
@@ -343,6 +340,27 @@
      */
     @Override
     public void getToken(@NotNull WyBean bean) {
+    }
+
+    /**
+     * Only these three sign-ins have a follow-up screen after the NIM login; a null type has none.
+     */
+    private boolean hasLoginRoute(LoginType type) {
+        return type == LoginType.SINA || type == LoginType.QQ || type == LoginType.WECHAT;
+    }
+
+    /**
+     * Undoes a sign-in that cannot continue: shows the message, empties the request and NIM
+     * tokens, clears the stored profile, and finishes MainActivity if it is still open.
+     */
+    private void clearLoginState(String message) {
+        ToastUtil.getInstance().showShortToast(message);
+        com.pellalio.baselib.common.UserConfig.setRequestToken("");
+        com.pellalio.baselib.common.UserConfig.setSpWy("");
+        com.eltedor.eltedor.utils.UserConfig.outLoginSpClear();
+        if (MainActivity.activity != null) {
+            MainActivity.activity.finish();
+        }
     }
 
     @Override
